The mosaic tests leave much of the described behaviour unchecked. Only the first word is checked for lying on screen. Nothing follows the sample list to its end to see that every word appears and drill 1 opens once. The tap is never checked to stop further starts, although the header says drill 1 opens once. The two-word list is never looked at before it ends, and lists of other lengths are not tried. Please extend the tests to cover these cases, so that a change in the timer's pacing or stopping fails a test.

The first test builds the mosaic for lesson 1, checks the six sorted words, and after one idle expects a single visible word. It then checks that word's margins against the display size. After two more two-second ticks it counts two and then three visible words. Finally it taps the layout and expects `.drill_1`. The second test writes a two-word list, idles four seconds, expects `.drill_1`, and then expects no further start over seventy seconds. The third test covers back followed by destroy.

The gaps are easy to list. The on-screen check is a loop written inline and applied only to the very first word. Every word after that could land at a negative margin or beyond the display width and no test would notice. The header promises that a tap opens drill 1 once, but the tap test stops at the first `started` call. If the tap left the timer running, the sample list would later reach its end and start drill 1 a second time, and the current test would still pass. The first test also stops deliberately at three words, as its own comment says, so nothing ever follows the sample list through all six words to the automatic start.

In the two-word test, idling four seconds in one step proves only that drill 1 has started by then. It does not show that both words were visible first. It also does not show that the start waits for the tick after the last word. A mosaic that jumped to drill 1 at the second word, or one that never showed the second word at all, would pass just the same.

First I move the margin loop into a private static helper next to `shown`. It takes the activity and the layout, reads the display width and height once, and asserts that every visible child's `leftMargin` and `topMargin` fall in the half-open range from zero to those sizes. This is the same condition the inline loop checks today, so nothing is loosened. It just becomes cheap to repeat after every tick. The first test then calls the helper where the loop was, and again after the two-word and three-word ticks.

Next I sharpen the tap. After the click and the `.drill_1` assertion, the test idles seventy seconds, the same span the other tests use for "long past every tick", and asserts that nothing else starts. With six words and three shown at the tap, an untouched timer would reach the end within about eight more seconds, so seventy is far more than enough to catch a stray second start.

For the full sample list I add a separate test instead of stretching the first one, because the first test's comment explicitly keeps it short of the end. The new test idles once and expects one word. Then it loops `n` from 2 up to the child count, idling two seconds each time. Each time it expects `n` visible words, calls the on-screen helper, and expects no start yet. I also assert that the child count is six, so the loop cannot silently shrink. After the loop, one more two-second tick should start `.drill_1`, and seventy further seconds should start nothing.

The timing in that test follows from what the two-word test already assumes. Its comment says four seconds cover both words and then drill 1 is started. That reads as one word per two-second tick, with the move on the tick that finds no word left. Applied to six words, the six words are visible at 0, 2000, 4000, 6000, 8000 and 10000 milliseconds, and drill 1 starts at 12000. Today no test shows what happens between 4000 and 12000. The new test pins down every step.

The two-word test gets the same treatment. I keep the layout in a `RelativeLayout` variable so that `shown` can take it, and the `texts` check is unchanged. I then split the four-second wait in two. After the first two seconds, two words must be visible and nothing started. After the next two seconds, `.drill_1` must have started. With "sun\nmoon" the old test only knew that drill 1 had started by 4000. The new test knows that both words showed at 2000 with no start, and that the start came on the following tick. The later deletion of dict.txt and the single-idle check stay as they are.

I also add a one-word list. Writing just "sun" should give texts equal to a singleton list of "sun". After one idle, one word should be visible and on screen with no start. After two seconds, drill 1 should start, and seventy seconds later nothing more. This is the smallest list that still goes through the tick path rather than the missing-file path, and it is where an off-by-one in the end check would show most plainly. A mosaic that starts drill 1 at once for a single word would fail the null check after the idle. One that waits an extra tick would fail the check at 2000.

I am deliberately not adding a case for lists that contain a blank line. The header ties the automatic move to a list without one, but nothing in this file says exactly what a blank line should do. Guessing would write a rule into the test rather than check one. Destroy without back is also unclear, since it is probably handled by the same cancellation but that still has to be checked against the activity, so I leave the back test alone.

`texts` keeps its package-private signature and behaviour, because another test class calls it for a cloud and an image container. The new helper is private, like `shown`. No new imports are needed: `Collections`, `RelativeLayout`, `View`, `Files` and `StandardCharsets` are already imported, and `started`, `idle`, `idleFor`, `click` and `lessonFile` come from the base class exactly as they are used now.

The header comment has to grow to match. It should say that every shown word lies on screen, that the whole sample list runs out into a single start of drill 1, that a tap ends the timer, and that a one-word list moves on after its only word. The rest of it stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the mosaic on lesson 1. Its words come from the lesson's dict.txt and one more appears
- * every two seconds. A tap, or reaching the end of a list without a blank line, opens drill 1
- * once, and a missing list opens drill 1 at once. After back and destroy, no screen is started.
+ * every two seconds, each placed on screen. A tap, or reaching the end of a list without a blank
+ * line, opens drill 1 once; the tap also ends the timer. The whole sample list, a two-word list
+ * and a one-word list each run out into a single start of drill 1 on the tick after their last
+ * word, and a missing list opens drill 1 at once. After back and destroy, no screen is started.
  */
 package net.sylerix.ch_full;
 
@@ -38,6 +40,21 @@
     return n;
   }
 
+  /**
+   * Checks that every visible word starts inside the screen.
+   */
+  private static void assertOnScreen(mosaic m, RelativeLayout words) {
+    int width = m.getWindowManager().getDefaultDisplay().getWidth();
+    int height = m.getWindowManager().getDefaultDisplay().getHeight();
+    for (int i = 0; i < words.getChildCount(); i++) {
+      if (words.getChildAt(i).getVisibility() == View.VISIBLE) {
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) words.getChildAt(i).getLayoutParams();
+        assertTrue(at.leftMargin >= 0 && at.leftMargin < width);
+        assertTrue(at.topMargin >= 0 && at.topMargin < height);
+      }
+    }
+  }
+
   /** The words of a mosaic or word cloud, sorted. */
   static List<String> texts(ViewGroup words) {
     List<String> texts = new ArrayList<>();
@@ -59,21 +76,42 @@
     // Right after start, only one word is visible.
     assertEquals(1, shown(words));
     // The first word is in the far corner, on screen.
-    for (int i = 0; i < words.getChildCount(); i++) {
-      if (words.getChildAt(i).getVisibility() == View.VISIBLE) {
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) words.getChildAt(i).getLayoutParams();
-        assertTrue(at.leftMargin >= 0 && at.leftMargin < m.getWindowManager().getDefaultDisplay().getWidth());
-        assertTrue(at.topMargin >= 0 && at.topMargin < m.getWindowManager().getDefaultDisplay().getHeight());
-      }
-    }
-    // Each further two seconds shows one more word.
+    assertOnScreen(m, words);
+    // Each further two seconds shows one more word, again on screen.
     idleFor(2000);
     assertEquals(2, shown(words));
+    assertOnScreen(m, words);
     idleFor(2000);
     assertEquals(3, shown(words));
+    assertOnScreen(m, words);
 
     click(m, R.id.RelativeLayout1);
     assertEquals(".drill_1", started(m));
+    // The tap ends the timer: the remaining words never open drill 1 a second time.
+    idleFor(70000);
+    assertNull(started(m));
+  }
+
+  @Test
+  public void theSampleListShowsEveryWordOnScreenThenOpensDrill1Once() {
+    gl_lb.cur_lesson = 1;
+    mosaic m = Robolectric.buildActivity(mosaic.class).setup().get();
+    RelativeLayout words = m.findViewById(R.id.RelativeLayout1);
+    assertEquals(6, words.getChildCount());
+    idle();
+    assertEquals(1, shown(words));
+    // One more word every two seconds, each on screen, with nothing started while words remain.
+    for (int n = 2; n <= words.getChildCount(); n++) {
+      idleFor(2000);
+      assertEquals(n, shown(words));
+      assertOnScreen(m, words);
+      assertNull(started(m));
+    }
+    // The tick after the last word opens drill 1, and no second start follows.
+    idleFor(2000);
+    assertEquals(".drill_1", started(m));
+    idleFor(70000);
+    assertNull(started(m));
   }
 
   @Test
@@ -82,9 +120,14 @@
     Files.write(lessonFile(1, "dict.txt").toPath(), "sun\nmoon".getBytes(StandardCharsets.UTF_8));
     gl_lb.cur_lesson = 1;
     mosaic m = Robolectric.buildActivity(mosaic.class).setup().get();
-    assertEquals(Arrays.asList("moon", "sun"), texts(m.findViewById(R.id.RelativeLayout1)));
-    // Four seconds cover both words, and then drill 1 is started.
-    idleFor(4000);
+    RelativeLayout words = m.findViewById(R.id.RelativeLayout1);
+    assertEquals(Arrays.asList("moon", "sun"), texts(words));
+    // Two seconds in, both words are visible and nothing has started yet.
+    idleFor(2000);
+    assertEquals(2, shown(words));
+    assertNull(started(m));
+    // Two more seconds end the list, and then drill 1 is started.
+    idleFor(2000);
     assertEquals(".drill_1", started(m));
     // No second start follows, even a long time later.
     idleFor(70000);
@@ -99,6 +142,25 @@
   }
 
   @Test
+  public void aOneWordListOpensDrill1TwoSecondsAfterItsOnlyWord() throws Exception {
+    Files.write(lessonFile(1, "dict.txt").toPath(), "sun".getBytes(StandardCharsets.UTF_8));
+    gl_lb.cur_lesson = 1;
+    mosaic m = Robolectric.buildActivity(mosaic.class).setup().get();
+    RelativeLayout words = m.findViewById(R.id.RelativeLayout1);
+    assertEquals(Collections.singletonList("sun"), texts(words));
+    // The only word shows at once, on screen, without moving on yet.
+    idle();
+    assertEquals(1, shown(words));
+    assertOnScreen(m, words);
+    assertNull(started(m));
+    // The next tick finds no word left and opens drill 1, once.
+    idleFor(2000);
+    assertEquals(".drill_1", started(m));
+    idleFor(70000);
+    assertNull(started(m));
+  }
+
+  @Test
   public void leavingByBackEndsTheTimer() {
     gl_lb.cur_lesson = 1;
     ActivityController<mosaic> c = Robolectric.buildActivity(mosaic.class).setup();
